When a user confirms the customer-service call but declines the phone permission, nothing happens. The confirmed call is dropped without any message, and it stays dropped on every later attempt once the system stops asking. A device that cannot place calls directly, such as a tablet without telephony, crashes the screen when the direct call is started. The shared call action should always take the user somewhere useful. Without the permission, the dialler should open with the service number filled in. When the device cannot call at all, a short message should say so.

The confirmation dialog built by callPhoneAction only places a call from its sure button. There, with CALL_PHONE already granted, it starts an ACTION_CALL intent for "tel:" plus SERVICE_PHONE. Without the permission it calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE and leaves the rest to onRequestPermissionsResult. That handler starts the same ACTION_CALL intent only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through and does nothing.

This gives two user-facing failures. The first is a denial. The user has just pressed "确认呼叫", and pressing it is an explicit wish to call. When the system dialog is then declined, the screen simply stays as it was. It gets worse once the user has chosen not to be asked again. From then on requestPermissions answers at once with a denial, so every press of the sure button silently does nothing. Customer service cannot be reached through this action at all. The second failure is the granted path on hardware with no app for ACTION_CALL. startActivity throws ActivityNotFoundException, and nothing in either call site catches it, so the activity crashes.

The permission is only needed for the direct call. ACTION_DIAL opens the dialler with the number filled in and the user presses call there. It needs no permission. So the natural fallback for a denial is to dial instead of call. The same fallback works when ACTION_CALL has no handler. If even ACTION_DIAL has no handler, the only honest answer left is a short message. A crash is not acceptable.

The start of the call currently appears twice, once in onSureClick and once in onRequestPermissionsResult. Adding the fallback in both places would duplicate the try/catch chain. I'll move the whole decision into one private helper, placeServiceCall, which takes a flag saying whether a direct call is allowed. With the flag set it tries ACTION_CALL and returns on success. On ActivityNotFoundException, or when the flag is clear, it tries ACTION_DIAL. If that also throws, it shows a Toast saying "当前设备无法拨打电话". The sure button calls it with true when the permission is held. The permission result calls it with whether the first grant result is PERMISSION_GRANTED.

I considered dialling in every case and dropping ACTION_CALL. That would make the permission pointless and change the behaviour for users who granted it, who today get the call placed at once. I also considered showing a dialog on denial that explains the permission. But the user has already answered the system prompt, and a second dialog only delays the call the user asked for. Opening the dialler respects both the wish to call and the refusal of the permission.

The empty-result case stays as it is. An empty grantResults array means the request was interrupted rather than answered, so there is no decision to act on. Dialling then could open the dialler at a moment the user did not expect. The handler therefore still checks the request code first and grantResults.length > 0 second. Only inside that branch does it choose between calling and dialling. Other request codes are untouched. ServiceActivity overrides this method and passes its own code 123 to super, so it still reaches super and our branch ignores it as before.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The Toast text is Chinese, like the other user-facing strings in the dialog. The helper is private and is called from the anonymous ClickListener, which can reach it through the outer class, the same way it already uses mThis and startActivity. Callers such as UnbundingCardActivity, which just invokes callPhoneAction, see the same dialog and get the same direct call when permitted. The only difference is that the denial and no-handler cases now lead somewhere.

Some comments become false and have to be mended. The file header says the call goes "behind a permission check". The javadoc of callPhoneAction mentions only requesting CALL_PHONE. The onSureClick comment says the result handler "places the call later". The onRequestPermissionsResult comment says a denial does nothing. Each will describe the fallback instead.

Take a user who declines the prompt, so grantResults is {PERMISSION_DENIED} under code 124. Today nothing is started. With the new lines, placeServiceCall(false) skips ACTION_CALL and starts ACTION_DIAL with tel:4001234567. Now take a user on a device without telephony who holds the permission and presses the sure button. Today startActivity with ACTION_CALL throws ActivityNotFoundException and the screen crashes. With the new lines that exception is caught and ACTION_DIAL is tried. If that also has no handler, the Toast appears and the screen stays up.

A Robolectric test should pin these cases down. Code 124 with a granted result should start an ACTION_CALL intent with the tel URI. Code 124 with a denied result should start ACTION_DIAL with the same URI. Code 124 with an empty array should start nothing. Code 123 should leave the base handler inert. Registering no resolver for either action should produce the Toast rather than an exception.

@@ -3,13 +3,14 @@
  * size in pixels and the shared loading dialog, then registration with AppManager. onDestroy
  * undoes the registration, so the registry holds exactly the screens between creation and
  * destruction. Subclasses use these fields and the shared actions: hiding the keyboard on touch,
- * calling customer service behind a permission check, and opening the depository bind-card page.
- * The call flow spans callPhoneAction and onRequestPermissionsResult, which share one request
- * code.
+ * calling customer service (directly with the call permission, through the dialler without it),
+ * and opening the depository bind-card page. The call flow spans callPhoneAction and
+ * onRequestPermissionsResult, which share one request code, and both end in placeServiceCall.
  */
 package com.melletra.m.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melletra.m.Api;
@@ -118,7 +120,8 @@
 
     /**
      * Asks for confirmation and then calls customer service, requesting CALL_PHONE first when it
-     * is not granted yet.
+     * is not granted yet. When the permission is refused, the dialler is opened with the number
+     * instead, so a confirmed call is never dropped silently.
      */
     public void callPhoneAction() {
         // The number is only dialled from this dialog's sure button.
@@ -133,14 +136,13 @@
             @Override
             public void onSureClick() {
                 // Without CALL_PHONE the permission is requested, and onRequestPermissionsResult
-                // places the call later. With the permission, the number is dialled at once with
-                // ACTION_CALL, which needs it.
+                // goes on from the answer. With the permission, the number is dialled at once.
                 if (ContextCompat.checkSelfPermission(mThis, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mThis,
                             new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+                    placeServiceCall(true);
                 }
             }
 
@@ -155,12 +157,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under this screen's own request code starts the call; a denial, or an empty
-        // result as after a cancelled request, does nothing. Other codes are left to super and to
-        // overriding subclasses.
-        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+        // Under this screen's own request code a grant places the call directly, and a denial,
+        // including one returned at once after "don't ask again", opens the dialler with the
+        // number instead. An empty result, as after a cancelled request, does nothing. Other codes
+        // are left to super and to overriding subclasses.
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0) {
+            placeServiceCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Starts the customer-service call. With canCall the number is dialled at once with
+     * ACTION_CALL, which needs CALL_PHONE. Without it, or when no app handles ACTION_CALL, the
+     * dialler is opened with the number filled in, which needs no permission. When neither can be
+     * started, a short message says so instead of the screen crashing.
+     */
+    private void placeServiceCall(boolean canCall) {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+        if (canCall) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app places calls directly, as on devices without telephony; the dialler
+                // below may still be there.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
